The face-verification tests pack unrelated outcomes into a few long methods, so the first failing check hides every later one, and settings written early in a method colour the checks after it. Each outcome should pass or fail on its own, with every existing check kept. Some behaviour is also barely pinned: nobody verifies that a card screen left open by a mismatch can take another scan and succeed, that the order of the stored motions matters, that the random sequence reliably opens with a blink, or that a reply was on screen before recreation.

The test called resultScreens covers four different things in one body: a match, a mismatch, an error message from the server, and the recreation of the result screen. JUnit stops a method at its first failed assertion, so if the success text were to change, I would learn nothing about the mismatch or about recreation. The method name in the report would not tell me which outcome broke either.

The other two methods have the same shape. scannerAndLivenessCodes checks a scanner failure on the card screen and then a liveness code of 15 on a separate result screen, and the second half uses nothing from the first. livenessSequenceSettings goes from the stored motion list to the random sequence and on to the difficulty, all against one application whose preferences have already been written to.

So my first decision is to give each outcome its own test, cutting where the present code already starts a new screen or a new topic. The local variables make this easy: again, third and replied are fresh objects that depend on nothing earlier. The assertions themselves stay as they are, because the aim is to isolate the checks and not to rethink them.

The three verdict cases repeat the same name and number and differ only in the liveness id, which the comment at the top has to explain. Once they are separate methods, that comment would sit in one of them and describe the others. I prefer a small helper, checkFace, which takes the card screen and the liveness id, with the number held once in scannedIdNo. The row lookup after a match then compares against the same value that was scanned, so the two cannot drift apart.

I considered a single parameterised table of liveness id, expected text and expected result code. It does not fit well. A match closes the card screen and carries an id that names a row, a mismatch leaves it open with "result" false, and the error case returns RESULT_CODE_AGAIN. The table would need optional columns for most of that, and separate methods read more plainly.

The gap that matters most to a user is the second attempt. Today the mismatch case stops once the card screen is shown to be still open and to hold "result" false. Leaving it open is only useful if the person can scan again from there, and no case does that, since every scan begins on a new screen.

The new case therefore runs two checks on one card screen. The first uses "face-ls-01", and the screen must not be finishing afterwards. The second uses "face-zsf-01", and the text must be the success one, the screen must finish, and "result" must read true. Reading the extra with a default of false means a missing extra fails, and a stale false left by the mismatch fails in the same way.

That case relies on scanAndCheck accepting a screen it has already driven once. It probably does, as it takes the activity as an argument and so seems to start from whatever screen it is given, but this still has to be checked when the test is first run. I start the retry from a mismatch and not from the error answer, because RESULT_CODE_AGAIN asks for another scan and the card screen may well launch one by itself, which would blur what the test drives.

The recreation check also proves less than it could. It feeds a reply of code 200, idles the looper, recreates the activity and expects the result fragment to be found by its tag. If the fragment were missing, I could not tell a reply lost in recreation from one that was never displayed. Asserting that the fragment exists just before recreate() separates the two failures.

For the motion list, the present lines store "NOD YAW" and expect 3, 2. The same pair comes out of the default 0, 1, 3, 2 if one merely filters it by the stored names, because 3 comes before 2 there as well. An implementation that ignored the stored order would pass. Storing "YAW NOD" settles it: the expected sequence is 2, 3, whereas filtering the default would still give 3, 2.

The random sequence has a similar weakness. The check draws once and expects 0 in first place, with 1, 2 and 3 in some order behind it. If the blink were shuffled together with the rest, it would still land first in one draw out of four, so the test would pass a quarter of the time on broken code. With twenty draws the chance of that slipping through is about one in a million million, and correct code still passes every time, so the test does not become flaky.

There is one trap in splitting that part. The random sequence is currently read while "NOD YAW" is stored, and it still holds four entries, so the present check quietly shows that the random sequence does not follow the list. If the new method began with empty preferences, that would be lost. I store the same list first, through a storeDetectList helper that both tests share, and say in the comment that all four motions are expected regardless.

The difficulty check needs no such preparation. It expects 2 before anything is written under "comlexity" and 4 once the text of R.string.hell is stored, and neither value involves the motion list. I keep the key spelled as it is, since it names the stored preference. Each new method begins with its own application handle; Robolectric normally gives every test a clean application, so the default reads should not see what another test wrote.

The comments have to move along with the code. The summary above resultScreens describes all the outcomes at once, so each method gets a line about its own. The remark that commit() takes effect at once belongs with the helper that now calls it. No production code or server data is touched, and the only thing anyone running the suite will notice is that the three old method names give way to more specific ones.

@@ -47,31 +47,45 @@
 
     private fun idCardScreen() = Robolectric.buildActivity(IdCardActivityVeriface::class.java).setup().get()
 
+    private val scannedIdNo = "500118199001011234"
+
     /**
-     * ID card → liveness → server, each answer's screen: a match finishes with its check id; a mismatch, and
-     * another failure (scan again), leave the card screen open.
+     * ID card → liveness → server. Every case scans the same name and number; only the liveness id changes
+     * what the server answers.
      */
-    @Test
-    fun resultScreens() {
+    private fun checkFace(card: IdCardActivityVeriface, livenessId: String) =
+        scanAndCheck(card, "张三丰", scannedIdNo, livenessId)
+
+    /** Stores the motions to ask for. commit() writes at once, so the next read sees the new list. */
+    private fun storeDetectList(motions: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("detectList", Context.MODE_PRIVATE)
+            .edit().putString("detectList", motions).commit()
+    }
+
+    /** A match finishes the card screen, and its id names the check the server stored. */
+    @Test
+    fun matchFinishesCardScreen() {
         val idCard = idCardScreen()
-        // All three cases use the same name and number; only the liveness id changes what the
-        // server answers.
-        val (match, text) = scanAndCheck(idCard, "张三丰", "500118199001011234", "face-zsf-01")
+        val (match, text) = checkFace(idCard, "face-zsf-01")
         assertEquals("人脸识别成功", text)
         match.activity.click(R.id.btn_action)
         // The success screen's button also puts an int "id" extra, and that id has to name the row
         // the server stored for this scanned number.
         assertEquals(VerifaceBaseActivity.RESULT_CODE_COMPLETE, shadowOf(match.activity).resultCode)
         val id = shadowOf(match.activity).resultIntent.getIntExtra("id", -1)
-        assertEquals("500118199001011234", server.find("verifaceChecks", "id", "$id").get("idNo").asString)
+        assertEquals(scannedIdNo, server.find("verifaceChecks", "id", "$id").get("idNo").asString)
         // The default false in getBooleanExtra makes a missing "result" extra fail the check
         // below.
         match.back()
         assertTrue(idCard.isFinishing)
         assertTrue(shadowOf(idCard).resultIntent.getBooleanExtra("result", false))
-
+    }
+
+    /** A mismatch shows its reason and leaves the card screen open. */
+    @Test
+    fun mismatchLeavesCardScreenOpen() {
         val again = idCardScreen()
-        val (mismatch, failed) = scanAndCheck(again, "张三丰", "500118199001011234", "face-ls-01")
+        val (mismatch, failed) = checkFace(again, "face-ls-01")
         assertEquals("人脸识别失败", failed)
         assertEquals("身份证信息与人脸数据不匹配", mismatch.activity.findViewById<TextView>(R.id.tv_result_desc).text.toString())
         mismatch.activity.click(R.id.btn_action)
@@ -81,10 +95,32 @@
         assertFalse(again.isFinishing)
         assertEquals(VerifaceBaseActivity.RESULT_CODE_COMPLETE, shadowOf(again).resultCode)
         assertFalse(shadowOf(again).resultIntent.getBooleanExtra("result", true))
-
+    }
+
+    /** The card screen left open by a mismatch takes a second scan, and a match then finishes it. */
+    @Test
+    fun matchAfterMismatchOnSameCardScreen() {
+        val idCard = idCardScreen()
+        val (mismatch, _) = checkFace(idCard, "face-ls-01")
+        mismatch.activity.click(R.id.btn_action)
+        mismatch.back()
+        assertFalse(idCard.isFinishing)
+
+        val (match, text) = checkFace(idCard, "face-zsf-01")
+        assertEquals("人脸识别成功", text)
+        match.activity.click(R.id.btn_action)
+        match.back()
+        // The second answer has to replace the "result" false that the mismatch left.
+        assertTrue(idCard.isFinishing)
+        assertTrue(shadowOf(idCard).resultIntent.getBooleanExtra("result", false))
+    }
+
+    /** Another failure shows the server's message and asks for a new scan. */
+    @Test
+    fun serverErrorAsksForAnotherScan() {
         val third = idCardScreen()
         // An empty liveness id gets back an error message, which is shown in place of a verdict.
-        val (other, message) = scanAndCheck(third, "张三丰", "500118199001011234", "")
+        val (other, message) = checkFace(third, "")
         assertEquals("缺少活体检测编号", message)
         other.activity.click(R.id.btn_action)
         other.back()
@@ -92,27 +128,35 @@
         // Here the button asks for another scan by returning RESULT_CODE_AGAIN rather than
         // COMPLETE.
         assertEquals(VerifaceBaseActivity.RESULT_CODE_AGAIN, shadowOf(third).resultCode)
-
-        // Recreated (as on a rotation), the result screen keeps the server's reply.
+    }
+
+    /** Recreated (as on a rotation), the result screen keeps the server's reply. */
+    @Test
+    fun recreatedResultScreenKeepsReply() {
         val replied = Robolectric.buildActivity(IdCardResultActivityVeriface::class.java).setup()
         // Feeds a reply straight into the result screen. Idling the main looper runs the work this
         // posts before the activity is recreated.
         replied.get().onSucceed(0, JSONObject("{\"code\": 200}"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(replied.get().fragmentManager.findFragmentByTag(ResultFragment.TAG))
         val recreated = replied.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(recreated.fragmentManager.findFragmentByTag(ResultFragment.TAG))
     }
 
-    /** The vendor result codes: a scanner failure shows its message; a failed liveness closes the card without a match. */
-    @Test
-    fun scannerAndLivenessCodes() {
+    /** The vendor's scanner result code: a failure shows its message. */
+    @Test
+    fun scannerFailureShowsMessage() {
         val idCard = idCardScreen()
         // Result code 2 from the scanner is shown in a dialog as the camera error text.
         ScanIdCardActivity.startSacnIdCardActivity(idCard)
         shadowOf(idCard).receiveResult(shadowOf(idCard).nextStartedActivityForResult.intent, 2, null)
         assertEquals(idCard.getString(R.string.txt_error_idcard_camera), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-
+    }
+
+    /** The vendor's liveness result code: a failure closes the result screen without a check. */
+    @Test
+    fun failedLivenessClosesResultScreen() {
         val result = Robolectric.buildActivity(IdCardResultActivityVeriface::class.java).setup().get()
         MotionLivenessActivity.startLivenessActivity(result)
         val liveness = shadowOf(result).nextStartedActivityForResult
@@ -123,24 +167,43 @@
         assertEquals(0, server.table("verifaceChecks").size())
     }
 
-    /** The motions asked for follow the "detectList" setting; the random sequence starts with a blink. */
-    @Test
-    fun livenessSequenceSettings() {
+    /** The motions asked for follow the "detectList" setting, in its order. */
+    @Test
+    fun motionsFollowDetectList() {
         val app = RuntimeEnvironment.getApplication()
         // With nothing stored, the sequence is 0, 1, 3, 2. Storing "NOD YAW" gives 3, 2, so NOD
         // maps to 3 and YAW to 2, kept in the stored order.
         assertArrayEquals(intArrayOf(0, 1, 3, 2), Settings.INSTANCE.getSequencesInt2(app))
-        // commit() writes at once, so the next read sees the new list.
-        app.getSharedPreferences("detectList", Context.MODE_PRIVATE).edit().putString("detectList", "NOD YAW").commit()
+        storeDetectList("NOD YAW")
         assertArrayEquals(intArrayOf(3, 2), Settings.INSTANCE.getSequencesInt2(app))
         val liveness = Robolectric.buildActivity(MotionLivenessActivity::class.java).setup().get()
         assertEquals(2, liveness.findViewById<ViewPager>(R.id.liveness_motions).adapter!!.count)
 
-        // Only the first entry is fixed, so the shuffled rest is compared after sorting.
-        val random = Settings.INSTANCE.getSequencesInt(app)
-        assertEquals(0, random[0])
-        assertEquals(listOf(1, 2, 3), random.drop(1).sorted())
-
+        // 3 comes before 2 in the default sequence too, so only the reversed list shows that the
+        // stored order counts.
+        storeDetectList("YAW NOD")
+        assertArrayEquals(intArrayOf(2, 3), Settings.INSTANCE.getSequencesInt2(app))
+    }
+
+    /** The random sequence starts with a blink and holds all four motions, whatever "detectList" says. */
+    @Test
+    fun randomSequenceStartsWithBlink() {
+        val app = RuntimeEnvironment.getApplication()
+        storeDetectList("NOD YAW")
+        // A blink shuffled with the rest would still come first in one draw out of four, so a
+        // single draw proves little.
+        repeat(20) {
+            // Only the first entry is fixed, so the shuffled rest is compared after sorting.
+            val random = Settings.INSTANCE.getSequencesInt(app)
+            assertEquals(0, random[0])
+            assertEquals(listOf(1, 2, 3), random.drop(1).sorted())
+        }
+    }
+
+    /** The difficulty follows the "comlexity" setting. */
+    @Test
+    fun difficultyFollowsSetting() {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals(2, Settings.INSTANCE.getDifficulty(app))
         // "comlexity" in the default preferences holds R.string.hell's text here, which raises the
         // difficulty from 2 to 4.
